The mall order list is built from two parallel arrays, one of tab labels and one of ids, and only a comment says they must match. If someone adds a tab to one array and forgets the other, the result is either a bare index error far from the mistake or a tab that silently never appears. A blank entry or a repeated id goes unnoticed too. Such a mistake should stop the program as soon as the mall arrays or cart flags are first used, with a message saying which array and entry is wrong. Today's five tabs must behave exactly as before.

MALL_ORDER_LIST_TYPES and MALL_ORDER_LIST_TYPES_ID describe the same five tabs in two separate arrays. The comment between them says they must keep the same length and order, but nothing enforces it. Whoever adds a tab has to remember both lines, and the compiler accepts any mismatch.

The consequence depends on which array is forgotten. The order list's root fragment loops up to the length of the label array and uses the same index in the id array. With six labels and five ids, index 5 fails with an ArrayIndexOutOfBoundsException in the fragment, which says nothing about the constants. With five labels and six ids, say "refunded" added to the ids alone, the loop ends at index 4 and the new tab simply never shows. The second case is worse, because there is no error at all.

I want the complaint to come from the class that holds the tables, since that is where the mistake is made. Guarding the loop in the fragment would protect only one reader, and it could not easily say which line to correct. Merging the two arrays into one list of pairs would remove the length problem altogether, but both names are used directly by other code and have to keep working. So I keep the arrays as they are and check them in a static block placed right after the second one. The position matters, because static initialisers run in textual order and both arrays must already be assigned.

The check looks at three things. Lengths come first, since the later loop relies on them being equal. Then each label and each id must be neither null nor blank, because a blank label gives a tab nobody can read and a blank id probably asks for a meaningless list. Finally, no id may appear twice, as two tabs would then be created with the same id. I leave repeated labels alone: they are confusing, but the id is what tells tabs apart. A swapped order cannot be detected from the strings, so the comment has to say that this part is still kept by hand.

For the "refunded" example, the present lines raise nothing. The new ones throw an IllegalStateException reading: MALL_ORDER_LIST_TYPES has 5 labels but MALL_ORDER_LIST_TYPES_ID has 6 ids; "refunded" at index 5 has no partner. If the fourth id were mistakenly "payed" instead of "delivered", today that is accepted, and afterwards the message says that MALL_ORDER_LIST_TYPES_ID repeats "payed" at index 2 and index 3. The current values have five entries each, none blank and all ids distinct, so they pass and nothing changes for readers.

The cost is that a bad table affects more than the order list. The class is initialised when an array or one of the two mutable flags is first touched, and the cart screen sets those flags, so it would fail as well. Java wraps the exception in an ExceptionInInitializerError with my message as its cause, and later uses report only that the class could not be initialised. I accept that, because the tables are fixed in source and a mistake should surface on a developer's first run. The int and String constants are inlined by the compiler, so reading only those does not trigger the check.

I choose IllegalStateException because the fault lies in the class's own data rather than in something a caller passes. The check takes both arrays as parameters and is package-private, so a test in the same package can hand it broken tables without touching the real ones.

Tests should pin down that the real arrays pass, that an extra label and an extra id each fail and name the unpaired entry, that a null or blank label or id fails with its index, and that a repeated id reports both positions. The length cases matter most: when one array is longer, the message must quote the entry from that array, not run past the end of the shorter one.

@@ -2,8 +2,12 @@
  * Shared mall values: an inline CSS rule for HTML text, commodity kinds, order-list tab labels
  * with their id strings, commodity term and coupon codes, activity request codes, payment type
  * codes, coupon type codes, an event type, and two mutable flags for refreshing the cart count.
+ * The order-list tabs are checked once, when the class is initialised.
  */
 package com.mibelix.ibike.constant.mall;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MallConstant {
     public static final String CSS_STYLE = "<style>* p {color:#7A7E83;}</style>";
@@ -13,11 +17,16 @@
     // 订单
     public static final String[] MALL_ORDER_LIST_TYPES = {"全部", "待付款", "待发货", "已发货", "已完成"};
     /**
-     * Parallel to the labels above, so index i of each array describes the same tab; both arrays
-     * must keep the same length and order. For example, index 1 pairs the second label with
-     * "ordered".
+     * Parallel to the labels above, so index i of each array describes the same tab; index 1, for
+     * example, pairs the second label with "ordered". Both arrays must keep the same length and
+     * order. Lengths, blank entries and repeated ids are checked when this class is initialised,
+     * but a swapped order is not, so that still has to be kept by hand.
      */
     public static final String[] MALL_ORDER_LIST_TYPES_ID = {"all", "ordered", "payed", "delivered", "finished"};
+
+    static {
+        checkOrderListTabs(MALL_ORDER_LIST_TYPES, MALL_ORDER_LIST_TYPES_ID);
+    }
 
     public static final String MALL_COMMODITY_TERM_100 = "100";
     public static final String MALL_COMMODITY_TERM_200 = "200";
@@ -64,5 +73,34 @@
      */
     public static boolean MALL_NEED_UPDATE_COMMODITY_CAR_NUMBER = false;
 
+    /**
+     * Throws an IllegalStateException naming the array and entry at fault if the tabs do not pair up.
+     */
+    static void checkOrderListTabs(String[] labels, String[] ids) {
+        if (labels.length != ids.length) {
+            int index = Math.min(labels.length, ids.length);
+            String unpaired = labels.length > ids.length ? labels[index] : ids[index];
+            throw new IllegalStateException("MALL_ORDER_LIST_TYPES has " + labels.length
+                    + " labels but MALL_ORDER_LIST_TYPES_ID has " + ids.length + " ids; \""
+                    + unpaired + "\" at index " + index + " has no partner");
+        }
+        Map<String, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            checkNotBlank("MALL_ORDER_LIST_TYPES", labels[i], i);
+            checkNotBlank("MALL_ORDER_LIST_TYPES_ID", ids[i], i);
+            Integer earlier = indexById.put(ids[i], i);
+            if (earlier != null) {
+                throw new IllegalStateException("MALL_ORDER_LIST_TYPES_ID repeats \"" + ids[i]
+                        + "\" at index " + earlier + " and index " + i);
+            }
+        }
+    }
+
+    private static void checkNotBlank(String arrayName, String value, int index) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(arrayName + " has a blank entry at index " + index);
+        }
+    }
+
 
 }
